The device calendar row can show things that are not true. Ticking the box and then backing out of calendar selection leaves it ticked internally, so the next tap counts as turning sync off: calendar events are removed and the permission is marked disabled. Binding settings with sync off, or resetting the box, clears the tick but can leave old account details on screen. After the screen is recreated, only the tick is restored. The tick, hint and account details should always agree, show sync as on only once a calendar is really set up, and survive recreation without overriding freshly bound settings.

The row has four pieces of visible state: the checkbox's checked bit, its background drawable, the hint text and the account info layout. Today no single place owns them. bindSettings sets all four when the flag is 1, but its other branch touches only the checkbox and its background. resetCheckBox does the same two things. The uncheck branch of onClick sets the two visibilities itself and leaves the checkbox to disableCalendarSync. Each path updates the part it thought of, so the row can end up in combinations that match no real setting.

The serious case is in onClick. The CheckBox toggles itself before the listener runs, and the handler asks isChecked which way the user is going. That is only right if the checked bit matched the real sync setting before the tap. When the user ticks the box and enableCalendarSync goes on to open CalendarSelectionActivity, the bit is already true although no calendar has been chosen. If the user backs out and nothing binds the row again, the bit stays true.

Take a row that is off, for a user who meets the conditions for sync. First tap: isChecked is true, the picker opens, the user cancels. Nothing in that branch of onClick changes the background, so the box probably still looks unticked. Second tap: isChecked is now false, so the handler hides the account layout, shows the hint, and calls disableCalendarSync and revokeCalendarPermission. The user meant to try again and instead ran the path that removes calendar events and marks the write permission as disabled.

With the new lines, the same two taps both find syncEnabled false. Each one puts the checkbox back to unticked and calls enableCalendarSync, so the second tap is simply another attempt. The turn-off path runs only when the row is showing sync as on, which happens after bindSettings has received a flag of 1 or after such a state has been restored.

The second fault shows in bindSettings. Suppose the row was bound with flag 1, account type "local" and account id "home", and is then bound with flag 0. Today the box is unticked and gets but_checkbox, but the hint stays GONE and the account layout stays VISIBLE, still reading "local" and "home". Under the new lines the flag 0 goes through showSyncState with false, so the hint becomes VISIBLE and the account layout GONE. Null settings take the same branch and get the same result.

The cure I want is one record of what the row shows, held in syncEnabled, accountType and accountId, and one method, renderSyncState, that draws every child from it. The views then become output only, and no decision reads them back. showSyncState stores new values and draws them, and bindSettings and resetCheckBox both go through it.

A smaller fix would be to call resetCheckBox just before the picker opens and add two visibility lines to bindSettings. That covers today's cases, but it keeps the checkbox as the source of truth and leaves every future path to remember all four pieces. The split is what caused both faults, so I prefer to remove it. It also gives me something sensible to save.

Leaving the box unticked while the picker is open is a visible change, and I think the right one. The row now says sync is on only when settings say so. The activity passes the settings from the result data to bindSettings, and that call ticks the box, swaps the drawable and fills in the account. A successful choice therefore ends in the same display as today.

Recreation needs its own care. A CheckBox with an id saves its own checked bit, while its background and the visibility of the hint and account layout are not part of that. Children are also restored after their parent, so the checkbox would overwrite whatever the row had just drawn. I turn off saving on the checkbox with setSaveEnabled(false) and let the row save its own fields in a Bundle next to the superclass state.

Restored state must not beat stored settings. If the activity binds during creation, that data comes from storage and is at least as fresh as what the previous instance displayed, yet view state is normally restored after creation. settingsBound records that bindSettings has run, and onRestoreInstanceState applies the saved values only when it has not. If binding comes later, it overwrites the restored values anyway, so the settings win in either order.

resetCheckBox is public, so I keep its name and signature. It still unticks the box, but it now also hides the account details and brings the hint back, because a row that is off has no account to show. That is a slightly wider effect for any outside caller, and the sensible reading of a reset. disableCalendarSync already begins with it, which is why onClick no longer needs to set the visibilities itself; the row still changes before storage does.

enableCalendarSync keeps its body, including its conditions and its own calls to resetCheckBox. On the way in from a tap the row is already off, so those calls merely redraw the same state. A quick double tap may ask for the picker twice before it appears. That is untidy, but far better than the second tap running the turn-off path, and I leave it alone here.

Some details matter for safety. renderSyncState sets the account texts only when sync is on, so the null values of the off state never reach the text views. In onRestoreInstanceState, anything that is not a Bundle is handed to the superclass unchanged. The account values are kept as String, which fits how they are passed to setText today. In onClick I also end the checkbox case with its own break instead of letting it run into default.

Tests should pin five things. Two taps on an off row with no binding between them must never reach disableCalendarSync. Binding flag 1 and then flag 0 must leave the account layout GONE and the hint VISIBLE. Saving an enabled row and restoring it into a fresh view must bring back the tick, the checked background and both account texts. The same restore after bindSettings has run with flag 0 must leave the row off. A tap on an enabled row should still go through disableCalendarSync and then revokeCalendarPermission, in that order.

@@ -3,9 +3,10 @@
  * the active account. Checking the box goes through enableCalendarSync, which requires a premium
  * user and both calendar permissions before opening CalendarSelectionActivity. Unchecking writes
  * the flag as 0 to the reminder settings, removes the calendar events and marks the write
- * permission as disabled in the database. bindSettings copies stored settings into the checkbox
- * and account details. The view fields it uses are looked up in onFinishInflate, so bindSettings
- * must run after inflation.
+ * permission as disabled in the database. The row keeps its own record of whether sync is on and
+ * for which account, and draws the checkbox, hint and account details from that record alone.
+ * bindSettings fills the record from stored settings, and the record is saved with the view state.
+ * The view fields are looked up in onFinishInflate, so bindSettings must run after inflation.
  */
 package in.ralnolin.lovecyclesfree.commonviews;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
 import java.util.HashMap;
 
 public class WriteDeviceCalendarView extends RelativeLayout implements View.OnClickListener {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SYNC_ENABLED = "syncEnabled";
+  private static final String STATE_ACCOUNT_TYPE = "accountType";
+  private static final String STATE_ACCOUNT_ID = "accountId";
+
+  // What the row shows. The child views are drawn from these fields and never read back.
+  private boolean syncEnabled;
+  private String accountType;
+  private String accountId;
+  // Set once bindSettings has run, after which saved view state no longer applies.
+  private boolean settingsBound;
+
   private CheckBox writeCalendarCheckBox;
   private CustomTextView accountTypeText;
   private CustomTextView accountIdText;
@@ -58,6 +73,33 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     initViews();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle rowState = new Bundle();
+    rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    rowState.putBoolean(STATE_SYNC_ENABLED, syncEnabled);
+    rowState.putString(STATE_ACCOUNT_TYPE, accountType);
+    rowState.putString(STATE_ACCOUNT_ID, accountId);
+    return rowState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle rowState = (Bundle) state;
+    Parcelable superState = rowState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // Settings bound since inflation come from storage and win over what an earlier instance
+    // of the row was showing.
+    if (!settingsBound) {
+      showSyncState(rowState.getBoolean(STATE_SYNC_ENABLED),
+          rowState.getString(STATE_ACCOUNT_TYPE), rowState.getString(STATE_ACCOUNT_ID));
+    }
   }
 
   private void initViews() {
@@ -70,6 +112,9 @@
     findViewById(R.id.device_cal_edit_button).setOnClickListener(this);
     writeCalendarCheckBox = findViewById(R.id.write_device_calendar_checkbox);
     writeCalendarCheckBox.setOnClickListener(this);
+    // The row saves the sync state itself. Children are restored after their parent, so a tick
+    // saved by the CheckBox would overwrite what the row has drawn.
+    writeCalendarCheckBox.setSaveEnabled(false);
     hintText = findViewById(R.id.write_device_calendar_hint_text);
     hintText.setText(getContext().getString(R.string.ReminderDisclaimer));
 
@@ -78,6 +123,10 @@
     accountIdText = findViewById(R.id.device_cal_account_id);
   }
 
+  /**
+   * Turns sync off for the active account: first the whole row, then the stored flag, then the
+   * events in the device calendar.
+   */
   private void disableCalendarSync() {
     resetCheckBox();
     String currentUserID = PreferenceHelper.getString(getContext(), "ActiveAccount", "");
@@ -119,6 +168,10 @@
     }
   }
 
+  /**
+   * Starts turning sync on. The row is not shown as on here; that happens when bindSettings
+   * receives settings with the flag set.
+   */
   public void enableCalendarSync() {
     // Non-premium users get the box unchecked and a dialog instead. The cast requires the hosting
     // context to be a PhasesRemindersActivity.
@@ -146,18 +199,12 @@
   }
 
   public void bindSettings(ReminderSettings settings){
-    // Only a flag of exactly 1 counts as enabled. The disabled branch resets only the checkbox,
-    // leaving hint and account info visibility as earlier binding or clicks set them.
+    settingsBound = true;
+    // Only a flag of exactly 1 counts as enabled. Anything else shows the whole row as off.
     if(settings!=null && settings.getWriteToCalendarFlag()==1/*true*/){
-      writeCalendarCheckBox.setChecked(true);
-      hintText.setVisibility(GONE);
-      writeCalendarCheckBox.setBackgroundResource(R.drawable.but_checkbox_checked);
-      accountInfoLayout.setVisibility(VISIBLE);
-      accountTypeText.setText(settings.getAccountType());
-      accountIdText.setText(settings.getAccountId());
+      showSyncState(true, settings.getAccountType(), settings.getAccountId());
     }else{
-      writeCalendarCheckBox.setChecked(false);
-      writeCalendarCheckBox.setBackgroundResource(R.drawable.but_checkbox);
+      showSyncState(false, null, null);
     }
   }
 
@@ -167,9 +214,36 @@
     ActivityNavigator.startActivityForResult(getContext(), 0, calendarSelectionIntent, true);
   }
 
+  /**
+   * Shows the row as off: box unticked, hint visible and account details hidden.
+   */
   public void resetCheckBox() {
-    writeCalendarCheckBox.setChecked(false);
-    writeCalendarCheckBox.setBackgroundResource(R.drawable.but_checkbox);
+    showSyncState(false, null, null);
+  }
+
+  private void showSyncState(boolean enabled, String type, String id) {
+    syncEnabled = enabled;
+    accountType = type;
+    accountId = id;
+    renderSyncState();
+  }
+
+  /**
+   * Draws every part of the row from the recorded state, so that they cannot disagree.
+   */
+  private void renderSyncState() {
+    writeCalendarCheckBox.setChecked(syncEnabled);
+    if (syncEnabled) {
+      writeCalendarCheckBox.setBackgroundResource(R.drawable.but_checkbox_checked);
+      hintText.setVisibility(GONE);
+      accountInfoLayout.setVisibility(VISIBLE);
+      accountTypeText.setText(accountType);
+      accountIdText.setText(accountId);
+    } else {
+      writeCalendarCheckBox.setBackgroundResource(R.drawable.but_checkbox);
+      hintText.setVisibility(VISIBLE);
+      accountInfoLayout.setVisibility(GONE);
+    }
   }
 
   @Override
@@ -179,19 +253,20 @@
         openCalendarSelection();
         break;
       case R.id.write_device_calendar_checkbox:
-        // By the time onClick runs, the CheckBox has already toggled its state, so isChecked
-        // reports the state the user just chose.
-        if (writeCalendarCheckBox.isChecked()) {
+        // The recorded state decides which way the tap goes. isChecked cannot, because the
+        // CheckBox has already toggled itself by the time onClick runs.
+        if (syncEnabled) {
+          // Turning off updates the view first, then disables sync in storage and the calendar,
+          // then records the permission as disabled.
+          disableCalendarSync();
+          revokeCalendarPermission();
+        } else {
+          // Undo the toggle: the box stays unticked until a calendar has been chosen, so backing
+          // out of the selection leaves the row off.
+          renderSyncState();
           enableCalendarSync();
         }
-        else if (!writeCalendarCheckBox.isChecked()) {
-          // Unchecking updates the view first, then disables sync in storage and the calendar,
-          // then records the permission as disabled.
-          accountInfoLayout.setVisibility(GONE);
-          hintText.setVisibility(VISIBLE);
-          disableCalendarSync();
-          revokeCalendarPermission();
-        }
+        break;
       default:
         break;
     }
